The decorator recognises order placed links and delivery promo links, but it cannot say which order or promotion they point to. `isOrderSuccessRoute` accepts a link such as "/order_placed/abc", yet looking up its named segments gives no `order_uuid`. The `promotion_id` of a delivery promo link is lost in the same way. Callers would have to cut the id out of the path themselves.

Make both ids readable from the decorator, with "" when the link carries none. The order lookup should also cover pickup status links, which use the same segment name. Existing parameter lookups and link checks must give the same results as today.

The decorator answers two kinds of question about a link: which route family it belongs to, and which values it carries. The is* checks test a link against one list at a time, while the getters built on `getParameters` ask the shared `router` for named segments. The comment on `router` says that `DELIVERY_PROMO_ROUTES`, `ORDER_PLACED_ROUTES` and `CONTACT_METHOD_PAGE` are not added to it and are reached only through their is* checks. For those three families the first question has an answer and the second has none.

That gap matters for two of them. The templates in `ORDER_PLACED_ROUTES` declare `:order_uuid`, and the delivery promo template declares `:promotion_id`, so the lists already name the values a caller needs. I leave `CONTACT_METHOD_PAGE` alone, because the need here is only for the order and promotion ids. The fix is to match the two lists in a router that can return their segments.

The shortest way would be to add both lists to `router`. I decide against it because `router` is a public property and `getParameters` is a public function, so more links would start to match for everyone who uses either. The deeplink parser, for example, reads `external_order_id` straight from the map that `getParameters` returns. The existing comment also warns that overlapping templates resolve in whatever way `ICDeeplinkRoutes` decides, and I do not want to add to that question. A private `standaloneRouter` with just the two lists gives the new getters what they need and leaves the contents of `router` as they are.

Cutting the id out with `lastPathSegment` would be another option, but it would return something for any link with a path, including links that belong to neither family. Matching against the templates ties the answer to the named segment. I build `standaloneRouter` once, as `router` is, because its lists are fixed when the decorator is created and there is nothing to gain from building it on every call.

`getOrderUuid` asks `getParameters` first and `standaloneRouter` second. The first step is there because the pickup status template, "/store/next_gen/pickup/status/:order_uuid", uses the same segment name and belongs to the main router. One getter can therefore serve both families, and a caller does not have to know which router holds which list. `getPromotionId` needs only the standalone lookup. Both return "" when the segment is absent, which is what `getOrderId` and `getPromoCode` do beside them.

Take "/order_placed/abc". Today `router` does not hold its template, so `getParameters` supplies no `order_uuid` and the id stays out of reach even though `isOrderSuccessRoute` recognises the link. With the new getter the first lookup is null, the standalone lookup matches, and the result is "abc". For "/store/promotions/42", `getPromotionId` gives "42". For "/store/next_gen/pickup/status/abc", the main router already has the value, so `getOrderUuid` returns "abc" from its first step. A link that matches none of these templates gives "" from either getter.

One detail still has to be checked. The second order placed template is written as "store/order_placed/:order_uuid", without a leading slash, while the first one has it. `ICDeeplinkRoutes` probably normalises this, since `getContainerRouterForPaths` also builds templates that start with "store/", but a test should confirm it rather than rely on that. Tests should cover both order placed forms, a pickup status link, a promotion link and an unrelated link that gives "". They should also assert that `getParameters` still returns no `order_uuid` for an order placed link, because that is what the separate router is meant to preserve.

Some comments have to follow the code. The file header speaks of a single router filled from the route lists, and the comment on `router` says the left-out lists are reached only through is* checks; both would become false. I also want a short remark on `ORDER_PLACED_ROUTES`, because the list sits directly below the pickup status list with the same segment name, and someone could otherwise assume that both are matched in the same place.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming deeplink URIs into routing answers for the logged-in part of the app: which route
  * family a link belongs to, and which values it carries. One ICDeeplinkRoutes instance is filled
- * from the companion route lists when the decorator is built, and every getParameters-based getter
- * asks it for the named segments of a link. The is* checks test a link against one list at a time
+ * from most of the companion route lists when the decorator is built, and every getParameters-based
+ * getter asks it for the named segments of a link. A second, private instance holds the order placed
+ * and delivery promo lists. The is* checks test a link against one list at a time
  * through isValid. Several getters fall back to raw query parameters when a segment is missing,
  * and the scheme is used only to build URIs or to recognise the bare scheme link.
  */
@@ -18,8 +19,18 @@
         val scheme: ICDeeplinkScheme
 ) {
     /**
+     * Holds the lists whose ids have getters but which [router] leaves out. They are kept apart so
+     * that getParameters and any other user of [router] do not start to match these links.
+     */
+    private val standaloneRouter = ICDeeplinkRoutes().apply {
+        addRoute(ORDER_PLACED_ROUTES)
+        addRoute(DELIVERY_PROMO_ROUTES)
+    }
+
+    /**
      * Built once per instance. DELIVERY_PROMO_ROUTES, ORDER_PLACED_ROUTES and CONTACT_METHOD_PAGE
-     * are not added here and are reached only through their is* checks. Both SEARCH_GENERAL_ROUTES
+     * are not added here. The first two are matched by their is* checks and by standaloneRouter,
+     * the last one only by its is* check. Both SEARCH_GENERAL_ROUTES
      * and EXPLORE_ROUTES hold "/search", so how a "/search" link resolves depends on
      * ICDeeplinkRoutes.
      */
@@ -138,6 +149,15 @@
     fun getOrderId(url: Uri) = getParameters(url)["order_id"] ?: ""
 
     /**
+     * The :order_uuid segment is supplied by the pickup status list in the main router and by the
+     * order placed list in standaloneRouter, so "/order_placed/abc" would give "abc". Returns ""
+     * when neither matches.
+     */
+    fun getOrderUuid(url: Uri): String {
+        return getParameters(url)["order_uuid"] ?: getStandaloneParameters(url)["order_uuid"] ?: ""
+    }
+
+    /**
      * Shared lookup behind the getters. The URI is converted with toRoute and matched against the
      * logged-in router, with an empty map of default parameters.
      */
@@ -147,6 +167,19 @@
 
     fun getPromoCode(uri: Uri): String {
         return uri.getQueryParameterSafe("code") ?: ""
+    }
+
+    /**
+     * Reads the :promotion_id segment of a delivery promo link, so "/store/promotions/42" would
+     * give "42". Returns "" when it is absent.
+     */
+    fun getPromotionId(url: Uri): String = getStandaloneParameters(url)["promotion_id"] ?: ""
+
+    /**
+     * Same lookup as getParameters, but against the lists that the main router leaves out.
+     */
+    private fun getStandaloneParameters(url: Uri): Map<String, String> {
+        return standaloneRouter.getParameters(url.toRoute(), emptyMap())
     }
 
     /**
@@ -302,6 +335,8 @@
             "/store/next_gen/pickup/status/:order_uuid"
         )
 
+        // Held by standaloneRouter, while the pickup status list above is in the main router.
+        // Both declare :order_uuid, and getOrderUuid reads it from either.
         val ORDER_PLACED_ROUTES = listOf(
             "/order_placed/:order_uuid",
             "store/order_placed/:order_uuid"
